The about-us binding looks up the partner-icons row and requires it, but then throws the reference away. Any screen that wants to show, hide or fill that row has to search the view tree for it again. The binding should expose the row like its other views.

The private constructor already takes a `LinearLayout layoutPartnerIcons` parameter, and the header comment says bind finds each required child by ID. The constructor stores the root, the three image views and the two text views, but it has no field for the partner row, so that argument is dropped. The lookup therefore costs something and is enforced, yet it gives callers nothing. Today the about-us activity uses only the image links, the text views and the root. Any future code that toggles or populates the partner row would need another `findViewById` on `getRoot()`, which is exactly the repetition this class exists to avoid.

The fix is to keep what is already passed in. I am adding a `@NonNull public final LinearLayout layoutPartnerIcons` field next to the other view fields and assigning it in the constructor. I considered a getter method instead, but every child view here is exposed as a public final field, and only the root uses an accessor. A getter would make this one view behave differently from the others. The `LinearLayout` import is already present, so no new import is needed. The header comment lists what the class exposes ("three image links and two text views"), so I am updating it to include the partner row and keep it accurate.

Nothing about construction changes. The constructor signature stays the same, so the call in bind still compiles as is. Inflation, the missing-ID exception and its message are untouched. The field can be `@NonNull` because the constructor is private and is reached only after the null checks that the header comment describes. Existing callers only read `imgInstaLink`, `imgLinkedinLink`, `imgUidLink`, `txtAboutUs`, `txtVersion` and `getRoot()`, and they keep getting the same objects.

Take a tree that contains all six IDs. Today the resulting binding has no reference to the partner row, and `binding.layoutPartnerIcons` does not compile. After the change it compiles and returns the same `LinearLayout` that `getRoot().findViewById(R.id.layoutPartnerIcons)` would return. A test should bind such a tree and assert that identity, plus that the five existing fields still point at their views.

@@ -1,8 +1,9 @@
 /*
- * Wraps the about-us layout's view tree and exposes typed references to its three image links and
- * two text views, so callers skip repeated lookups. Both inflate methods build the tree from
- * R.layout.about_us_activity and pass it to bind. bind finds each required child by ID and builds
- * the immutable instance, or throws a NullPointerException naming the first ID it could not find.
+ * Wraps the about-us layout's view tree and exposes typed references to its three image links,
+ * the row that holds the partner icons and two text views, so callers skip repeated lookups. Both
+ * inflate methods build the tree from R.layout.about_us_activity and pass it to bind. bind finds
+ * each required child by ID and builds the immutable instance, or throws a NullPointerException
+ * naming the first ID it could not find.
  * A view inflated elsewhere can be passed straight to bind.
  */
 package app.ui.binding;
@@ -37,6 +38,13 @@
     @NonNull
     public final ImageView imgUidLink;
 
+    /**
+     * Row that holds the partner icons; exposed so callers can show, hide or fill it without
+     * looking it up again.
+     */
+    @NonNull
+    public final LinearLayout layoutPartnerIcons;
+
     @NonNull
     public final TextView txtAboutUs;
 
@@ -51,6 +59,7 @@
         this.imgInstaLink = imgInstaLink;
         this.imgLinkedinLink = imgLinkedinLink;
         this.imgUidLink = imgUidLink;
+        this.layoutPartnerIcons = layoutPartnerIcons;
         this.txtAboutUs = txtAboutUs;
         this.txtVersion = txtVersion;
     }
